Tapping save on the return-reason sheet closes it and reports a reason even when none was given. With no preset chosen the listener gets null, and with the custom option chosen but the field blank it gets an empty string. The sheet should ask for a reason instead.

On save, onClick copies the trimmed text of otherReasonEt into mReasonStr when the field is enabled. It then always calls mListener.onReason(mReasonStr) and dismisses. The comment above that branch already admits the outcome. An empty custom field passes an empty string, and if nothing was picked, mReasonStr is still null and null is passed. The after-sale order screen builds this sheet with a listener and takes whatever comes back as the return reason. It probably has no guard of its own, so a blank or null reason reaches the order form, and the sheet gives the user no sign that anything was missing.

The fix is to refuse an empty save and keep the sheet open. I tell the two cases apart because the user needs different prompts. When the custom field is enabled and its trimmed text is empty, I put an error on otherReasonEt and move focus to it, since that is where the input belongs. When the field is disabled and no preset text is recorded, no field is at fault, so a short Toast asks the user to pick a reason. In both cases I break out of the switch before the listener runs and before dismiss, so the caller only ever gets a non-empty reason. The Toast needs a new import. I keep the existing habit of writing the trimmed custom text into mReasonStr, so the comment on that field stays true. Any later preset choice overwrites it anyway.

For the preset check I test null and empty both, not just null. A failed custom save leaves mReasonStr as "". If the group is later cleared, the field is disabled before the switch and the default branch does not reset mReasonStr, so a null-only check would let that "" through.

Examples: choosing the custom option and typing "  late  " still passes "late" and closes the sheet. Choosing it and leaving only spaces passes "" today, but now shows an error on the field and keeps the sheet open. Tapping save with nothing chosen passes null today, but now shows the Toast and does not call the listener. Choosing 多拍 still passes 多拍. A test should cover those four cases and check that the listener is not invoked in the two empty ones.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bellabex.autopart.R;
 
@@ -116,11 +117,19 @@
                 break;
             case R.id.save_tv: // 完成
                 // The enabled flag serves as the marker that the custom reason was chosen. For
-                // example, picking the custom option and typing "  late  " passes "late", and an
-                // empty field passes an empty string. If the field is disabled and no preset was
-                // picked, mReasonStr is still null and null is passed.
+                // example, picking the custom option and typing "  late  " passes "late". An empty
+                // custom field, or no preset picked while the field is disabled, is not accepted:
+                // the sheet stays open with a prompt and the listener is not called.
                 if (otherReasonEt.isEnabled()) {
                     mReasonStr = otherReasonEt.getText().toString().trim();
+                    if (mReasonStr.isEmpty()) {
+                        otherReasonEt.setError("请输入退货原因");
+                        otherReasonEt.requestFocus();
+                        break;
+                    }
+                } else if (mReasonStr == null || mReasonStr.isEmpty()) {
+                    Toast.makeText(getContext(), "请选择退货原因", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 mListener.onReason(mReasonStr);
                 dismiss();
